When a pool fails to load, the log only says "Failed trying to load selected pool.", and a missing constraint or filter view object surfaces as a bare NullPointerException. Make the log identify the pool, and make the exception say which view object is missing, so failures can be diagnosed.

The constructor's catch block writes one fixed sentence and rethrows. Nothing in that sentence says which pool was being loaded, so when several pools are loaded close together the entry cannot be matched to any of them except by guesswork. The second weakness is in the two lookups through `findViewObject`: the result is dereferenced at once with `vo.getViewCriteriaManager()`. `findViewObject` returns null when the application module has no instance of that name, so a missing definition turns into a NullPointerException that names neither the view object nor the data it was meant to supply.

I check each lookup right after it is made and throw an IllegalStateException carrying the view object's name and what could not be loaded. Skipping the load when the view object is absent would be worse: the pool would appear to have no placement constraints or member filters, which hides a broken setup behind a plausible result. In the catch block I keep the opening words of the message, so a search for them still matches, and add `objectName`, `objectType` and `guid`. The same exception object is still rethrown, so its type and stack trace reach the caller as before.

Take a pool named `poolA` of type `db_pool` with GUID `A1`, in a module without `SdkssaPoolMemberConstraintValues1`. Under the present lines the log reads "Failed trying to load selected pool." and the caller gets a NullPointerException. Under the new lines the log reads "Failed trying to load selected pool poolA (db_pool, GUID A1)." and the exception says "View object SdkssaPoolMemberConstraintValues1 not found; member filters cannot be loaded." If both view objects exist and another call fails, the exception is untouched and only the log text is richer.

The one difference a caller can notice is the exception type in the missing case, which matters only to code that catches NullPointerException specifically; that seems unlikely but is worth checking. A missing `EntityGuidCriteria` still ends in a NullPointerException, though its log entry now identifies the pool. Tests should have `findViewObject` return null for each name in turn and assert the exception type and the name in its message, then force an unrelated failure and assert that the same instance comes out.

@@ -126,6 +126,13 @@
       // Load placement constraints and member filters.
       ApplicationModule am = ((AMContext)context).getRootApplicationModule();
       ViewObject vo = am.findViewObject("SdkssaPoolPlacementConstraintValues1");
+      // findViewObject returns null for an unknown name; fail here with the name rather than on
+      // the first use of the result.
+      if (vo == null)
+      {
+        throw new IllegalStateException("View object SdkssaPoolPlacementConstraintValues1 not found; "
+                                        + "placement constraints cannot be loaded.");
+      }
       ViewCriteria vc = vo.getViewCriteriaManager().getViewCriteria("EntityGuidCriteria");
       ViewCriteriaRow vcr = null;
       
@@ -153,6 +160,11 @@
       // Same steps as above on the member-constraint view object; its rows fill memberFilters
       // instead.
       vo = am.findViewObject("SdkssaPoolMemberConstraintValues1");
+      if (vo == null)
+      {
+        throw new IllegalStateException("View object SdkssaPoolMemberConstraintValues1 not found; "
+                                        + "member filters cannot be loaded.");
+      }
       vc = vo.getViewCriteriaManager().getViewCriteria("EntityGuidCriteria");
       
       vc.clear();
@@ -171,8 +183,9 @@
     }
     catch (Exception e)
     {
-      // Any failure is logged and thrown on to the caller.
-      LOGGER.severe("Failed trying to load selected pool.", e);
+      // Any failure is logged with the pool's identity and thrown on to the caller.
+      LOGGER.severe("Failed trying to load selected pool " + objectName
+                    + " (" + objectType + ", GUID " + guid + ").", e);
       // Rethrowing the same exception keeps its type and stack trace for the caller.
       throw e;
     }
